Every picker in the navigator (the mixed media picker and both image pickers) always delivers its result under PictureConfig.CHOOSE_REQUEST. A screen or fragment that needs two separate pickers, such as one for an avatar and one for an attachment, gets the same request code back in onActivityResult for both. It has no clean way to tell which picker answered. Callers should be able to say which request code a picker result comes back under. Existing calls that pass no code must keep today's behaviour and settings exactly.

Three methods start the picture selection library: openMediaPicker(Activity, int), openImagePicker(Activity) and openImagePicker(Fragment). Each one builds a configuration chain and ends with forResult(PictureConfig.CHOOSE_REQUEST). The request code is the only value the library hands back to onActivityResult to say which launch produced the result, and all three methods hard-wire it. The class header comment says the same: the picker result comes back with PictureConfig.CHOOSE_REQUEST. That is fine while a host has only one picker. It fails as soon as a single activity or fragment wants two picker launches that mean different things. Both results then arrive with identical request codes, and the host has to track the last button tapped in a field.

The navigator already deals with this for one of its other result-returning screens. openMap takes a requestCode from the caller and passes it to startActivityForResult. That is the pattern to follow. The picker methods should accept a caller-chosen code in the same way, and the current signatures should keep CHOOSE_REQUEST as their value. FeedBackActivity calls openImagePicker(this) with no code and probably checks CHOOSE_REQUEST in its onActivityResult, so that call has to behave exactly as it does now.

I keep each existing signature and turn it into a one-line delegation to a new overload that takes an int requestCode. openMediaPicker(activity, count) calls openMediaPicker(activity, count, PictureConfig.CHOOSE_REQUEST). openImagePicker(activity) and openImagePicker(fragment) do the same with their new two-argument forms. The full configuration lives only in the overloads that take the code, and the final call becomes forResult(requestCode). The old methods therefore build an identical chain with an identical code, and nothing a current caller sees changes.

Overload resolution needs one check. FeedBackActivity passes an Activity with a single argument. The one-argument overloads stay Activity and Fragment, so that call resolves exactly as before. The new two-argument forms take (Activity, int) and (Fragment, int), and openMediaPicker gains (Activity, int, int). Nothing existing has those shapes, so no call becomes ambiguous.

The two image pickers already share a problem that the new parameter would make worse. Their chains are identical line for line, apart from whether PictureSelector.create receives the activity or the fragment. Threading requestCode into both copies would leave two fifteen-line chains that have to be kept in sync by hand, and a later tweak to compression or camera settings could easily reach only one of them. PictureSelector.create returns a PictureSelector in both cases, so I move the shared chain into a private static helper that takes that PictureSelector and the request code, then calls openGallery through to forResult. Each public image-picker overload shrinks to one line that creates the selector for its host and hands it to the helper. The settings stay the same: image only, max one, single selection, preview on, camera on, output and compress paths under FileUtils.getPictureDir(), compression at quality 70 with the 100 KB threshold, and previewEggs on. They are now written down once.

I could also fold openMediaPicker into that helper, but its chain is genuinely different. It uses ofAll instead of ofImage, has a variable max count and selection mode, enables video preview, limits video to one with a 3 to 16 second window, and records at 15 seconds. Making the helper generic enough to cover both would need several more parameters and would blur two distinct pickers. So openMediaPicker keeps its own chain and only swaps the literal code for the parameter.

Fragments need their own overload because of where the result goes. PictureSelector.create(fragment) routes the result to the fragment's own onActivityResult, not to the hosting activity's, which matters for fragment-hosted screens. If a fragment called the Activity overload with getActivity(), its result would probably land in the wrong callback. Giving the Fragment form its own requestCode parameter keeps that routing intact.

Comments have to follow the code. The header line that says the result comes back with PictureConfig.CHOOSE_REQUEST becomes false once callers can choose the code. It now says the result comes back with CHOOSE_REQUEST, or with the request code passed to the overloads that take one. The comment inside openMediaPicker that names CHOOSE_REQUEST as the return key now names requestCode and notes that the two-argument form supplies CHOOSE_REQUEST. The remark about camera and compressed output going to FileUtils.getPictureDir() and the video limits stay as they are, reflowed around the new wording. The short comments in the image pickers saying where the result goes now end with requestCode.

Here is a concrete case. Today, an activity that calls openImagePicker(this) for an avatar and openMediaPicker(this, 9) for post content receives CHOOSE_REQUEST for both results. With the new overloads it can call openImagePicker(this, 201) and openMediaPicker(this, 9, 202), and its onActivityResult sees 201 or 202. The selected items are still read from the returned Intent by whatever means the screen uses now, because only the code changes. Another case: FeedBackActivity keeps calling openImagePicker(this). That now runs openImagePicker(this, PictureConfig.CHOOSE_REQUEST), which calls the helper with the same selector and the same code, so the launch is identical to today's.

Bounds on the code are an edge case. The library most likely passes the code through to startActivityForResult. For a FragmentActivity or a Fragment host, the framework probably rejects codes that do not fit in the lower 16 bits, and a negative code means no result is delivered. I do not add a check for this. openMap already passes its caller's code through unchecked, and the platform's own error is clearer than anything I would add here. Callers are expected to use small positive codes, as they already do for openMap.

The count argument of openMediaPicker behaves as before. A count of 1 or less still gives SINGLE mode with that value as maxSelectNum, and anything above 1 gives MULTIPLE. The new parameter has nothing to do with that logic. openMediaPicker's comment about mode selection stays accurate.

Beyond the picker methods, the only other text that needs updating is the class header. No other method uses CHOOSE_REQUEST. Extras, keys and transitions elsewhere are unrelated. No import is needed, because PictureSelector and PictureConfig are already imported and the helper uses only those types plus what the chains already call.

A test should pin down three things. First, each old signature still ends in forResult with PictureConfig.CHOOSE_REQUEST and the same settings. Second, each new overload passes the supplied code through unchanged, for both the Activity and the Fragment image pickers and for the media picker. Third, the Fragment overload still creates the selector from the fragment, so the result arrives in the fragment's callback rather than the activity's. An instrumentation test that launches each picker, cancels it and checks the requestCode seen by the host's onActivityResult covers all three without depending on real media.

The outcome is small for callers. Anyone who needs to separate picker results gets one extra argument, and everyone else sees exactly what they see today. The duplicated image-picker configuration now has a single home.

@@ -4,7 +4,8 @@
  * with the receiving activity, so renaming one here without changing the reader breaks the
  * hand-off silently. Methods that call overridePendingTransition cast the Context to Activity, so
  * they need an Activity caller. The picker methods set up the picture selection library, and its
- * result comes back through onActivityResult with PictureConfig.CHOOSE_REQUEST. openWebUrl turns
+ * result comes back through onActivityResult with PictureConfig.CHOOSE_REQUEST, or with the
+ * request code the caller passes to the picker overloads that take one. openWebUrl turns
  * module-prefixed addresses into full URLs and records the resolved URL and type in static fields
  * of DownloadUtils before it opens the web screen.
  */
@@ -77,6 +78,17 @@
      * @param count
      */
     public static void openMediaPicker(Activity activity, int count) {
+        openMediaPicker(activity, count, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 打开多媒体选择器，结果按调用方给出的 requestCode 返回
+     *
+     * @param activity
+     * @param count
+     * @param requestCode
+     */
+    public static void openMediaPicker(Activity activity, int count, int requestCode) {
         // Single mode unless more than one item is allowed. For count 1 the mode is SINGLE. For
         // count 9 it is MULTIPLE with up to 9 picks. A count of 0 or less still gives SINGLE, and
         // that same value is passed as maxSelectNum.
@@ -84,10 +96,10 @@
         if (count > 1) {
             selectMode = PictureConfig.MULTIPLE;
         }
-        // The selection is returned to the given activity's onActivityResult under
-        // PictureConfig.CHOOSE_REQUEST. Camera output and compressed copies are both written to
-        // FileUtils.getPictureDir(). At most one video can be picked, and only clips of 3 to 16
-        // seconds are listed.
+        // The selection is returned to the given activity's onActivityResult under requestCode,
+        // which is PictureConfig.CHOOSE_REQUEST for the two-argument form. Camera output and
+        // compressed copies are both written to FileUtils.getPictureDir(). At most one video can
+        // be picked, and only clips of 3 to 16 seconds are listed.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofAll())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .loadImageEngine(ImageLoader.getInstance())// 外部传入图片加载引擎，必传项
@@ -107,7 +119,7 @@
                 .compressQuality(70)//压缩图片的质量
                 .compressSavePath(FileUtils.getPictureDir())//自定义压缩图片保存地址
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
@@ -443,10 +455,50 @@
      * @param activity
      */
     public static void openImagePicker(Activity activity) {
+        openImagePicker(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 打开图片选择器，结果按调用方给出的 requestCode 返回
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public static void openImagePicker(Activity activity, int requestCode) {
         // Image-only, single-pick version of openMediaPicker. The result goes to this activity's
-        // onActivityResult with CHOOSE_REQUEST.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        // onActivityResult with requestCode.
+        startImagePicker(PictureSelector.create(activity), requestCode);
+    }
+
+    /**
+     * 打开图片选择器
+     *
+     * @param fragment
+     */
+    public static void openImagePicker(Fragment fragment) {
+        openImagePicker(fragment, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 打开图片选择器，结果按调用方给出的 requestCode 返回
+     *
+     * @param fragment
+     * @param requestCode
+     */
+    public static void openImagePicker(Fragment fragment, int requestCode) {
+        // Same settings as the Activity overload, but the result is sent to the fragment's
+        // onActivityResult with requestCode.
+        startImagePicker(PictureSelector.create(fragment), requestCode);
+    }
+
+    /**
+     * 图片选择器的公共配置：仅图片、单选、可拍照并压缩
+     *
+     * @param selector
+     * @param requestCode
+     */
+    private static void startImagePicker(PictureSelector selector, int requestCode) {
+        selector.openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .loadImageEngine(ImageLoader.getInstance())// 外部传入图片加载引擎，必传项
                 .isWeChatStyle(true)//开启仿微信选择样式,内置两套PictureSelector_WeChat_StyleXmlStyle、PictureSelector_WeChat_StyleXmlStyleAlone（单独使用，给activity或fragment加上最外层加上android:theme="@style/PictureSelector.WeChat.StyleXmlStyle"即可）默认为PictureSelector_WeChat_StyleXmlStyle
                 .maxSelectNum(1)// 最大图片选择数量 int
@@ -459,32 +511,7 @@
                 .minimumCompressSize(100)// 小于100kb的图片不压缩,默认为100
                 .compressQuality(70)//压缩图片的质量
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /**
-     * 打开图片选择器
-     *
-     * @param fragment
-     */
-    public static void openImagePicker(Fragment fragment) {
-        // Same settings as the Activity overload, but the result is sent to the fragment's
-        // onActivityResult.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .loadImageEngine(ImageLoader.getInstance())// 外部传入图片加载引擎，必传项
-                .isWeChatStyle(true)//开启仿微信选择样式,内置两套PictureSelector_WeChat_StyleXmlStyle、PictureSelector_WeChat_StyleXmlStyleAlone（单独使用，给activity或fragment加上最外层加上android:theme="@style/PictureSelector.WeChat.StyleXmlStyle"即可）默认为PictureSelector_WeChat_StyleXmlStyle
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .setOutputCameraPath(FileUtils.getPictureDir()) //自定义拍照/录视频保存路径
-                .compressSavePath(FileUtils.getPictureDir())//自定义压缩图片保存地址
-                .isCompress(true)//是否压缩图片
-                .minimumCompressSize(100)// 小于100kb的图片不压缩,默认为100
-                .compressQuality(70)//压缩图片的质量
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
